The VIP benefits pager only displays its pages. Tapping a benefit card does nothing, and the adapter gives the hosting dialog no way to find out which card was tapped. The dialog therefore cannot react to a tap, for example by opening the matching offer or advancing the pager. Screens should be able to register an optional handler, either when they create the adapter or later, and receive the tapped item and its position. Screens that register nothing, like the current dialog, must look and behave exactly as they do now.

Right now the adapter takes a list of `VipItem`. `onCreateViewHolder` inflates `item_vip` and, for flavor D, pushes the title and subtitle down. `onBindViewHolder` copies the subtitle, title, background resource and icon resource of `list.get(i)` into the holder's views. Nothing in the adapter or in `VIPViewHolder` ever attaches a listener, and the adapter exposes no callback. A tap on a page has no effect, and a host that wants to respond to one has nothing to hook into. The list is private and the holders are created internally, so the only clean place to wire a tap is inside the adapter.

What I want is an optional listener owned by the adapter. It is a small nested interface with one method that receives the tapped `VipItem` and its adapter position. A host can pass it through a second constructor or set it later with a setter, and a getter exposes the current value. The existing one-argument constructor stays exactly as it is, so the dialog's `new VipPagerAdapter(transformListAndAddThree)` keeps compiling and keeps its current behaviour.

I attach the tap to the holder's `container`, the `RelativeLayout` that already receives each item's background. It covers the whole card, so it is the natural target. I considered putting separate listeners on the title, subtitle and icon views. That would leave dead areas on the card, and the host would have to handle three kinds of taps that all mean the same thing.

I don't want to allocate a fresh `View.OnClickListener` on every bind, because ViewPager2 rebinds pages often while swiping. Instead, each `VIPViewHolder` builds one click handler in its constructor. The handler reads `getAdapterPosition()` when the tap happens and hands that position to a private `dispatchClick` method on the adapter. Reading the position at tap time rather than capturing the bind-time `i` matters. Capturing `i` in a closure would report a stale index if items shift. The live adapter position is the correct source.

`dispatchClick` does the defensive work. It reads the listener into a local variable once, so a listener cleared during the call cannot produce a null dereference. It returns early when there is no listener. It also ignores `RecyclerView.NO_POSITION` and any position outside `0 .. list.size() - 1`. `NO_POSITION` is a real possibility: a tap can land while a layout pass is pending or after a holder has been detached, and then `getAdapterPosition()` returns -1. Calling `list.get(-1)` would throw, which is why the guard is needed.

The part I care most about is leaving the no-listener case untouched. `View.setOnClickListener` makes a view clickable even when it is given null. If I blindly cleared the listener on every bind, I would also have to call `setClickable(false)`. That could override whatever the `item_vip` layout declares for that view, and it probably doesn't declare anything, but I would rather not depend on that. So the holder carries a private `clickBound` flag. The bind path installs the handler and sets the flag only while a listener is present. It clears the handler and clickability only if that holder had one installed before. With no listener ever registered, the bind path never touches the container's click state, and the card stays exactly as it is today.

The setter has to refresh pages that are already bound. Otherwise a listener set after the pager has laid out its pages would not reach their containers until they are recycled. It calls `notifyItemRangeChanged(0, getItemCount())`, but only when clickability actually changes, that is, when going from no listener to some listener or back. Swapping one non-null listener for another needs no rebind, because the shared handler looks up the current listener on every tap. Setting the same instance again returns early. This avoids needless rebinds of ViewPager2 pages, which could make them flicker.

Here is a concrete case: a list of three items, a listener registered through the new constructor, and a tap on the middle page. Today nothing is called. With the change, the bind for position 1 has put the holder's handler on its container. The tap reads adapter position 1, the guard passes because 1 is neither -1 nor at least 3, and the listener receives `list.get(1)` and 1. A second case: the same adapter with the listener cleared through the setter. The setter sees the clickability change, notifies a range of 3 items starting at 0, and each rebind finds `clickBound` true, so it removes the handler and makes the container non-clickable again. A later tap does nothing, as it did before any listener was registered.

The holder is a non-static inner class, so its click handler can call the adapter's private `dispatchClick` directly. The adapter's bind code can likewise read and write the holder's private `clickBound` field. Neither needs new public accessors, apart from `getClickHandler()`, which I add next to the existing view getters in the same style. I use an anonymous class rather than a lambda to match how this code is written. I use `getAdapterPosition()` rather than the newer binding-position API, because it exists in every RecyclerView version this project might be on.

The listener field and the new parameters need a nullability annotation. The file already uses `org.jetbrains.annotations.NotNull`, so I import `Nullable` from the same package rather than mixing in the AndroidX annotations. The nested interface uses `@NotNull` on its item parameter, since `dispatchClick` only ever passes an element fetched from the non-null list.

Nothing else changes. The flavor D margin adjustment in `onCreateViewHolder`, the four view lookups, and the text, background and icon bindings all stay as they are. `getList()` and `getItemCount()` are unchanged, and so is the way the existing constructor validates its argument.

A test should pin down several things. A tap on a bound page with a listener delivers the right item and position. A tap while the holder reports `NO_POSITION` is dropped without an exception. With no listener ever set, the container's clickable state after binding equals its inflated state. Setting and then clearing a listener leaves the container non-clickable. Replacing one listener with another routes later taps to the new one without triggering a range change notification.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.config2.StringCodec;
 
@@ -32,11 +33,20 @@
     @NotNull
     private final List<VipItem> list;
 
+    @Nullable
+    private OnVipItemClickListener onItemClickListener;
+
+    public interface OnVipItemClickListener {
+        void onVipItemClick(@NotNull VipItem item, int position);
+    }
+
     public final class VIPViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout container;
         private final ImageView iconView;
         private final TextView subtitleView;
         private final TextView titleView;
+        private final View.OnClickListener clickHandler;
+        private boolean clickBound;
 
         public VIPViewHolder(View view) {
             super(view);
@@ -45,6 +55,12 @@
             this.iconView = (ImageView) view.findViewById(R.id.B8);
             this.subtitleView = (TextView) view.findViewById(R.id.L8);
             this.titleView = (TextView) view.findViewById(R.id.M8);
+            this.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            };
         }
 
         public final ImageView getIconView() {
@@ -62,6 +78,10 @@
         public final TextView getTitleView() {
             return this.titleView;
         }
+
+        public final View.OnClickListener getClickHandler() {
+            return this.clickHandler;
+        }
     }
 
     public VipPagerAdapter(@NotNull List<VipItem> list) {
@@ -69,9 +89,31 @@
         this.list = list;
     }
 
+    public VipPagerAdapter(@NotNull List<VipItem> list, @Nullable OnVipItemClickListener onItemClickListener) {
+        this(list);
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NotNull
     public final List<VipItem> getList() {
         return this.list;
+    }
+
+    @Nullable
+    public final OnVipItemClickListener getOnItemClickListener() {
+        return this.onItemClickListener;
+    }
+
+    public final void setOnItemClickListener(@Nullable OnVipItemClickListener listener) {
+        if (this.onItemClickListener == listener) {
+            return;
+        }
+        boolean hadListener = this.onItemClickListener != null;
+        this.onItemClickListener = listener;
+        if (hadListener != (listener != null)) {
+            // clickability of already bound pages changes, rebind them
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -86,6 +128,26 @@
         vIPViewHolder.getTitleView().setText(this.list.get(i).getTitle());
         vIPViewHolder.getContainer().setBackgroundResource(this.list.get(i).getBackgroundRes());
         vIPViewHolder.getIconView().setImageResource(this.list.get(i).getIconRes());
+        RelativeLayout container = vIPViewHolder.getContainer();
+        if (this.onItemClickListener != null) {
+            container.setOnClickListener(vIPViewHolder.getClickHandler());
+            vIPViewHolder.clickBound = true;
+        } else if (vIPViewHolder.clickBound) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            vIPViewHolder.clickBound = false;
+        }
+    }
+
+    private void dispatchClick(int position) {
+        OnVipItemClickListener listener = this.onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.list.size()) {
+            return;
+        }
+        listener.onVipItemClick(this.list.get(position), position);
     }
 
     @Override
